The details of a position slot availability carry several optional IDs and two dates, and each of them holds a start value until it is filled. There is no way to ask the details whether one of them has been given. A caller must know that a missing ID is zero and a missing date is the zero date, and must repeat that comparison wherever it matters.

Let callers ask directly whether the slot, position, organisation unit, organisation structure, from date and to date are recorded. Existing fields, their start values and their annotations must stay as they are.

This struct is a flat set of public fields, and its header says that every annotation marks its field as not mandatory and that every instance field starts at zero, an empty string or Date.kZeroDate. So "not given" is a normal state for any of these values, and it is expressed only by the start value. Nothing in the type answers the question itself, and a reader of a row has to translate a sentinel back into its meaning.

That translation is small but easy to get wrong, because it differs by type. For slotID, positionID, orgUnitID and organisationStructureID the start value is 0L. For fromDate and toDate it is Date.kZeroDate, so a habitual null check compiles, is always passed by an untouched field, and tells the caller nothing. A missing end date treated as a real one is the worst case: it probably sorts or compares as a date in the distant past, and an availability without an end then looks long expired.

The details travel in bulk as well. PSAPositionOrgUnitDetailsList holds them in a ValueList, and PositionSlotAvailability passes them through a ReadmultiOperation. Code that works through many rows is where an inline comparison gets repeated, so the question belongs on the row type, where one definition serves every consumer.

I want six small questions, hasSlot, hasPosition, hasFromDate, hasToDate, hasOrgUnit and hasOrganisationStructure, each placed directly below the field it reads. Keeping them beside the fields means that whoever changes a start value sees the method that depends on it. Gathering them at the end of the class would be the more common layout, but it would separate each rule from the initialiser that justifies it.

The obvious alternative is to let the fields themselves express absence, with null for dates and a boxed Long for IDs. That changes the type or start value of public fields, which callers read and assign directly, so I rule it out. A separate boolean beside each field is no better: it would be extra state that has to be kept in step with a public field anyone can assign, and it would become part of what the struct holds. A method computed from the current value cannot drift.

For the IDs the test is inequality with 0L and not a greater-than comparison. The only thing the file establishes is that 0L is where an ID starts, and nothing there promises that assigned IDs are positive. With positionID at 4102, a caller today gets 4102 from the field and must decide what it means; hasPosition will return true. With positionID at 0L it will return false, and with -7L it will return true, because that is a value somebody assigned.

For the dates I compare with equals against Date.kZeroDate and not by reference. A row that has been serialized and read back may hold a zero date that is a different object from the constant, and a reference comparison would then report a missing date as present. This relies on Date comparing by value, which is probably so for a value type of this sort but still has to be checked. If it does not, equals falls back to identity and the untouched field still answers correctly, since it holds the constant itself.

Take an availability with a real fromDate and an untouched toDate. At present both fields simply yield Date objects, and the difference between a start that is known and an end that is not has to be worked out outside. With the new methods hasFromDate returns true and hasToDate returns false. I keep the two dates separate and do not add a combined answer about the period, because what a missing start or end implies for the availability is a business rule, and nothing in these fields states it.

The header also mentions the position name and the organisation unit name, which can be filled independently of the IDs. A row could therefore have an organisation unit ID and no name, or the reverse. I let the ID decide alone, since the ID is what points at the record, and I say so in the method comments so that nobody takes hasOrgUnit as a promise that there is a name to display. The text fields get no question of their own; an empty text can be shown as it is, without being mistaken for real data.

The names start with "has" on purpose. Methods without arguments that start with "is" or "get" are commonly taken for properties by bean-based tools, and I do not want a derived answer to turn up as though it were one more stored value. Whether the Struct base class inspects methods at all is something I would still confirm, though it most likely concerns itself with the annotated fields.

Since only instance methods are involved, the stored fields, their domains and their start values remain the same. The comment after organisationStructureID says that serialization compares a recorded value, and nothing here calls for that value to change. A null assigned to a date field makes the matching question throw a NullPointerException. I accept that, because null is not one of the start values the header describes, and answering either way would hide the mistake. The header should gain a sentence about the questions, since it currently describes a type made of fields only.

A test should first create an empty instance and expect false from all six methods. It should then set one value at a time and expect exactly the matching method to turn true, which would catch a method reading the wrong ID or the wrong date. Assigning the start value again should bring the answer back to false, showing that nothing is remembered. A negative ID and a zero date that has been through serialization are the two remaining cases worth pinning.

@@ -2,7 +2,8 @@
  * Holds position slot availability details together with the position name, the organisation unit
  * name and ID, and the organisation structure ID. Every field is public, every annotation marks
  * its field not mandatory, and every instance field starts at zero, an empty string or
- * Date.kZeroDate.
+ * Date.kZeroDate. The has methods tell whether the slot, the position, the organisation unit, the
+ * organisation structure and the two dates hold anything other than that start value.
  */
 package norvora.core.sl.entity.struct;
 
@@ -28,6 +29,16 @@
 	public long slotID = 0L;
 
 	/**
+	 * Tells whether a slot is recorded. Any slotID other than 0L counts, including a
+	 * negative one.
+	 *
+	 * @return true if slotID is set, false if it is 0L
+	 */
+	public boolean hasSlot() {
+		return slotID != 0L;
+	}
+
+	/**
 	 * Unlike slotID and positionSlotAvailabilityID, positionID is annotated with the general
 	 * INTERNAL_ID main domain.
 	 */
@@ -35,6 +46,16 @@
 			main = "INTERNAL_ID", mandatory = false,
 			base = "INTERNAL_ID")
 	public long positionID = 0L;
+
+	/**
+	 * Tells whether a position is recorded. Only positionID decides; positionName may still
+	 * be empty.
+	 *
+	 * @return true if positionID is set, false if it is 0L
+	 */
+	public boolean hasPosition() {
+		return positionID != 0L;
+	}
 
 	@DomainDefinitionAnnotation(
 			main = "COMMENTS", mandatory = false,
@@ -49,6 +70,16 @@
 			base = "NORVORA_DATE")
 	public Date fromDate = norvora.util.type.Date.kZeroDate;
 
+	/**
+	 * Tells whether a from date is recorded. The comparison uses equals, so a zero date that
+	 * is not the constant itself is also recognised.
+	 *
+	 * @return true if fromDate is set, false if it is the zero date
+	 */
+	public boolean hasFromDate() {
+		return !fromDate.equals(Date.kZeroDate);
+	}
+
 	@DomainDefinitionAnnotation(
 			main = "FREQUENCY_PATTERN", mandatory = false,
 			base = "FREQUENCY_PATTERN")
@@ -58,6 +89,16 @@
 			main = "NORVORA_DATE", mandatory = false,
 			base = "NORVORA_DATE")
 	public Date toDate = norvora.util.type.Date.kZeroDate;
+
+	/**
+	 * Tells whether a to date is recorded. Check this before comparing toDate with another
+	 * date, because the zero date is not a real end.
+	 *
+	 * @return true if toDate is set, false if it is the zero date
+	 */
+	public boolean hasToDate() {
+		return !toDate.equals(Date.kZeroDate);
+	}
 
 	@DomainDefinitionAnnotation(
 			main = "RECORD_STATUS_CODE", mandatory = false,
@@ -83,6 +124,16 @@
 			base = "INTERNAL_ID")
 	public long orgUnitID = 0L;
 
+	/**
+	 * Tells whether an organisation unit is recorded. Only orgUnitID decides; orgUnitName may
+	 * still be empty.
+	 *
+	 * @return true if orgUnitID is set, false if it is 0L
+	 */
+	public boolean hasOrgUnit() {
+		return orgUnitID != 0L;
+	}
+
 	@DomainDefinitionAnnotation(
 			main = "VERSION_NO", mandatory = false,
 			base = "VERSION_NO")
@@ -98,6 +149,16 @@
 	public long organisationStructureID = 0L;
 
 	/**
+	 * Tells whether an organisation structure is recorded. This is independent of
+	 * hasOrgUnit, as either ID can be set without the other.
+	 *
+	 * @return true if organisationStructureID is set, false if it is 0L
+	 */
+	public boolean hasOrganisationStructure() {
+		return organisationStructureID != 0L;
+	}
+
+	/**
 	 * Java serialization compares this value with the one recorded in a serialized instance.
 	 */
 	private static final long serialVersionUID = 755970528L;
